When an int array is decoded element by element by index, the element index the format reports is ignored: every value is simply appended after what the builder already holds. A format that sends elements out of order or skips one therefore produces an array with values silently shifted into the wrong slots. Add an opt-in strict mode that rejects such input with a SerializationException naming the offending index, and make it available as `IntArraySerializer.STRICT_INSTANCE` or by passing `true` to a new two-argument constructor. The existing `INSTANCE` and its lenient behaviour stay as they are.

Today `readElement` casts the builder to `IntArrayBuilder`, decodes element `i` with `decodeIntElement(getDescriptor(), i)` and calls `append$kotlinx_serialization_core`. The `checkIndex` parameter is accepted but never looked at. The comment over that call says it decodes element `i`, and it does, but the value always lands at the builder's next free position, wherever `i` points. When decoding is sequential that does no harm, because indices arrive in order anyway. When the format reports indices itself, which is probably what `checkIndex` being true means, a reordered or gappy stream is quietly misplaced.

Take a fresh builder whose position is 0 and a format whose first reported index is 1 with value 7. Under the present lines 7 is appended at slot 0 and decoding carries on, so the resulting array's first element is 7 even though the input said it belongs at slot 1. Under the new lines, with strict mode on, the same input throws a SerializationException saying index 1 does not match the next position 0. For an in-order stream, indices 0, 1, 2 carrying 5, 6, 7, both versions yield [5, 6, 7], because each index equals the position at the moment it is read.

I want this to be opt-in rather than a new default. The class already serves as the registered serializer for `int[]`, so `INSTANCE` is what ordinary decoding gets, and some formats may well emit indices that are harmless to ignore. Turning on a throw for them would change results that callers get today. So `INSTANCE` keeps the one-argument constructor, and that constructor now delegates with the flag set to false. A second constructor takes the flag, and `STRICT_INSTANCE` is the ready-made strict variant. A private final `strictIndices` field holds the choice, and a small getter exposes it.

Other designs suggest themselves, but they do not fit. One would place each value at index `i` rather than appending. The builder only offers `append` and an internal position, though, not random writes, so honouring arbitrary indices would mean a different buffer altogether. Another would check the index in `toBuilder`, which is wrong because indices only exist per element. Rejecting the mismatch at the single spot where the index and the position meet is the narrowest change that makes the strict promise true.

The check compares `i` with `builder.getPosition$kotlinx_serialization_core()`, the builder's internal element count, reached through the same mangled-name style the file already uses for `append`. It runs only when both `checkIndex` and `strictIndices` are true, so sequential decoding pays nothing and never throws. Merging deserves a thought. `toBuilder` seeds the builder with the existing array, so the position starts at the old length. The base class probably offsets the reported indices by that same starting size when it merges, so an in-order merge still matches and passes. That is worth pinning down in a test rather than assuming.

The exception type is `kotlinx.serialization.SerializationException`, which needs a new import. It is the type formats and callers already expect for malformed input, and an `IllegalArgumentException` would be less idiomatic there. The message carries both the reported index and the expected position, so a failure can be diagnosed from the text alone. The comment over the decode call is updated to say the value is appended after the existing elements, since the old wording could be read as placement at `i`.

`writeContent`, `empty`, `collectionSize` and `toBuilder` stay as they are. Encoding always writes indices 0 up to the count in order, so there is nothing for strict mode to check there. The registry line that maps `int[]` to `IntArraySerializer.INSTANCE` keeps compiling and keeps the lenient behaviour, because the one-argument constructor and `INSTANCE` remain.

Tests should cover three cases with strict mode on: an in-order indexed decode gives the expected array, an out-of-order index throws with both numbers in the message, and sequential decoding with `checkIndex` false never throws, even when the index and the position would differ. A matching case on `INSTANCE` should confirm the out-of-order input is still appended without error. A merge test on a non-empty previous array should show that strict mode accepts in-order continuation.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
@@ -19,6 +20,14 @@
      */
     public static final IntArraySerializer INSTANCE = new IntArraySerializer(IntSerializer.INSTANCE);
 
+    /**
+     * Like INSTANCE, but rejects indexed input whose element index does not match the next
+     * position in the array being built.
+     */
+    public static final IntArraySerializer STRICT_INSTANCE = new IntArraySerializer(IntSerializer.INSTANCE, true);
+
+    private final boolean strictIndices;
+
     @Override // unnamed.PrimitiveArraySerializer
     public final int collectionSize(Object obj) {
         int[] iArr = (int[]) obj;
@@ -30,7 +39,15 @@
     public final void readElement(CompositeDecoder decoder, int i, PrimitiveArrayBuilder obj, boolean checkIndex) {
         IntArrayBuilder builder = (IntArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Decodes element i with this serializer's descriptor.
+        if (checkIndex && this.strictIndices) {
+            // Indexed decoding: the format chose i, so it must be the next free slot.
+            int position = builder.getPosition$kotlinx_serialization_core();
+            if (i != position) {
+                throw new SerializationException("Int array element index " + i + " does not match the next position " + position);
+            }
+        }
+        // Decodes element i with this serializer's descriptor and appends it after the
+        // elements already in the builder.
         int value = decoder.decodeIntElement(getDescriptor(), i);
         builder.append$kotlinx_serialization_core(value);
     }
@@ -64,6 +81,20 @@
     }
 
     public IntArraySerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * When strictIndices is true, indexed decoding throws a SerializationException if an
+     * element index is not the next position in the array; otherwise elements are appended
+     * in arrival order.
+     */
+    public IntArraySerializer(KSerializer serializer, boolean strictIndices) {
         super(serializer);
+        this.strictIndices = strictIndices;
+    }
+
+    public final boolean isStrictIndices() {
+        return this.strictIndices;
     }
 }
